Reading the amount owed on a payment order changes the order. When the ticket balance or discount-ticket amount is negative, calculating the amount to pay quietly resets the stored value to zero. Anything that reads those amounts before that calculation sees different numbers from anything that reads them after. Callers also have no way to see how the final amount splits into original price, discount and tickets, so they rebuild parts of it themselves. Ticket amounts should read the same at all times, and the full fee breakdown should be available without side effects.

Today getPayFee does two jobs at once. It works out the amount still owed, and it also repairs the object. The two lines `if (ticketBalance < 0) ticketBalance = 0;` and `if (fullDiscountTicket < 0) fullDiscountTicket = 0;` assign to the fields themselves, not to locals. The existing comment even warns that getTicketBalance and getFullDiscountTicket return something different once getPayFee has run. So a getter that looks like a pure read is in fact the moment the object normalises its own data, and every reader of the ticket fields depends on whether someone asked for the pay fee first.

That matters because other code reads the ticket fields directly. The payment panel dialog checks `getOrderFee() - getFullDiscountTicket() - getTicketBalance()` against the account balance. Take a ticket balance of -50, a discounted fee of 800 and a discount ticket of 0. If that check runs before getPayFee, it compares 850. If it runs after, it compares 800. The answer depends on call order, which is fragile in UI code where rendering, click handlers and tracking all touch the same params object.

The second weakness is in the same method. The ticket total is written as a nested conditional: `ticketBalance <= 0 ? fullDiscountTicket : ticketBalance > 0 && fullDiscountTicket > 0 ? ticketBalance + fullDiscountTicket : ticketBalance`. Its own comment admits that after the clamps it always equals the plain sum. Inside this class only getPayFee ever computes the limited ticket amount and the deduction, and it throws both away. A screen that wants to show "tickets deducted: X" next to "you pay: Y" has no accessor, and the panel code probably ends up rebuilding a simplified version of the sum, as the balance check does.

I want to fix both problems by treating the payment as a breakdown built from pure reads. Negative ticket amounts get floored at zero once, where they enter the object: in the constructor for ticketBalance and in setFullDiscountTicket for fullDiscountTicket. A small private static helper, nonNegative, does the flooring so that the rule lives in one place. After that the fields can never be negative, so no reader can see a value that a later call would change, and getPayFee has nothing left to repair.

The alternative the code suggests is to keep clamping inside getPayFee but into local variables. That makes getPayFee pure. It leaves the ticket getters returning raw negative values forever, though, so the balance check above would always compare 850 in my example rather than the 800 that getPayFee's view of the world implies. Clamping at entry makes every getter agree with the pay fee, and it matches what callers already observed in the common path where getPayFee had run. That is why I prefer it.

On top of the clamped fields I expose the steps of the calculation. getOriginalFee returns the raw constructor price as an int. That is what getDiscountFeeForMarketing already returns as a float, and that method becomes a thin wrapper over it, still returning the same value. getOrderFee stays exactly as it is, orderFee minus fullDiscount. Both purchase dialogs feed its value into the discount-ticket helper, so its meaning must not move. getAvailableTicket is simply ticketBalance plus fullDiscountTicket, which the old comment already says the conditional amounted to. getTicketDeduction passes that sum through `DisplayUtils.clampValue(..., ticketLimit, usedTicket)` exactly as before, then caps it at what is left after the discount. getPayFee becomes the floored difference of getOrderFee and getTicketDeduction.

I also add getTicketLimit and getUsedTicket. Those two fields have setters but no getters. A caller displaying why only part of the tickets could be used needs them. Without them, any code that wants to explain the deduction has to keep its own copy of values it already handed to this object.

The central constraint is that getPayFee must return the same number as before for every input. I checked it case by case. Let d be the discounted fee and m be what clampValue returns. The old result is max(0, d - m). The new result is max(0, d - min(m, max(0, d))). If m is at most max(0, d), both reduce to max(0, d - m). If d is non-negative and m exceeds it, the deduction is d and both give 0. If d is negative and m is non-negative, the deduction is 0, the new result is max(0, d), which is 0, and the old result is also 0. If m happens to be negative, min picks m and both agree again. I don't rely on clampValue never returning a negative number, which is why I use min rather than flooring the deduction.

A worked example: orderFee 1000, fullDiscount 200, ticketBalance 300, fullDiscountTicket 100, and a clampValue result of 400 for the sum. Old getPayFee computes 800 - 400 = 400. New getOrderFee is 800, getTicketDeduction is min(400, 800) = 400, and getPayFee is 400. With 1000 of usable tickets instead, the old method gives 800 - 1000, floored to 0. The new one deducts 800 and pays 0. The old comment's example now lives on getTicketDeduction, stated as "deducts 800".

The observable differences are exactly what the task asks for. A caller that passes a negative ticket balance to the constructor, or a negative amount to setFullDiscountTicket, now reads 0 from the getter immediately, rather than the negative value until getPayFee happens to run. The purchase dialogs compute the discount ticket as a helper result times 100, so they probably never pass negatives and see no change at all. getTicketBalance and getFullDiscountTicket no longer shift after getPayFee, because nothing writes to them outside the constructor and setters.

Some things deliberately stay as they are. fullDiscount is not clamped, because getOrderFee's contract of raw price minus discount is relied on by callers that feed it back into the discount helpers. ticketLimit and usedTicket are also left raw, because their meaning is defined by clampValue and flooring them here could change its result. The comments need mending: the header now describes entry clamping and the breakdown, the getPayFee comment no longer talks about write-back, and getDiscountFeeForMarketing points at getOriginalFee.

Overflow is not a practical concern. The amounts are int fen for single orders, and the sum in getAvailableTicket is the same addition the old conditional already performed.

A test should pin getPayFee against the old formula across the cases above: d above m, d below m, d negative and m negative. It should check that getTicketBalance and getFullDiscountTicket return 0 right after being given negatives, both before and after getPayFee. It should check that getOrderFee minus getTicketDeduction equals getPayFee whenever the result is positive. It should also check that getOriginalFee matches the constructor argument while getOrderFee reflects the discount.

Nothing outside this class needs to change for the code to compile. Every existing method keeps its name, signature and result for non-negative inputs. The new accessors are additions the panels can adopt later, for example to replace the hand-built balance check with getPayFee.

@@ -1,8 +1,11 @@
 /*
  * Order request parameters, with amounts in fen. The constructor fixes the item, original price
  * and ticket balance, and setters add the discount, discount-ticket, limit and used-ticket
- * amounts. getPayFee combines all of these into the amount still owed. getOrderFee already
- * subtracts fullDiscount, so call the setters before reading either fee.
+ * amounts. Ticket amounts are floored at zero as they come in, so every getter returns the same
+ * value whether or not a fee has been read yet. The fee is exposed as a breakdown:
+ * getOriginalFee is the raw price, getOrderFee subtracts fullDiscount, getTicketDeduction is the
+ * part of that covered by tickets, and getPayFee is what is still owed. getOrderFee already
+ * subtracts fullDiscount, so call the setters before reading any fee.
  */
 package dalsanex.ixrovik.commonlib.basedata.payment;
 
@@ -37,7 +40,7 @@
         this.buyIds = buyIds;
         this.count = count;
         this.orderFee = orderFee;
-        this.ticketBalance = ticketBalance;
+        this.ticketBalance = nonNegative(ticketBalance);
         this.attach = attach;
     }
 
@@ -47,6 +50,20 @@
 
     public void setUsedTicket(int usedTicket) {
         this.usedTicket = usedTicket;
+    }
+
+    /**
+     * 票价抵扣限制金额，单位：分. Stays 0 unless setLimitTicket was called.
+     */
+    public int getTicketLimit() {
+        return ticketLimit;
+    }
+
+    /**
+     * 已经使用了的票价，单位：分. Stays 0 unless setUsedTicket was called.
+     */
+    public int getUsedTicket() {
+        return usedTicket;
     }
 
     public long getId() {
@@ -63,6 +80,13 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * 原价, 单位：分. The raw constructor value, before fullDiscount or tickets.
+     */
+    public int getOriginalFee() {
+        return orderFee;
     }
 
     public int getOrderFee() {
@@ -84,33 +108,44 @@
     }
 
     /**
-     * Unlike getOrderFee, this ignores fullDiscount and returns the raw original price as a float.
+     * Unlike getOrderFee, this ignores fullDiscount and returns the raw original price, the same
+     * value as getOriginalFee, as a float.
      */
     public float getDiscountFeeForMarketing() {
-        return (orderFee) * 1.0f;
+        return getOriginalFee() * 1.0f;
+    }
+
+    /**
+     * Tickets on hand for this order: the ticket balance plus the discount ticket, both already
+     * floored at zero. For example 300 and 0 give 300, 0 and 100 give 100, 300 and 100 give 400.
+     */
+    public int getAvailableTicket() {
+        return ticketBalance + fullDiscountTicket;
+    }
+
+    /**
+     * 票价抵扣：the part of getOrderFee that tickets cover. getAvailableTicket is first limited by
+     * ticketLimit and usedTicket, which stay 0 unless setLimitTicket and setUsedTicket were
+     * called first, and the result never exceeds what is left after the discount, so 800 left
+     * with 1000 of tickets deducts 800.
+     */
+    public int getTicketDeduction() {
+        int maxTicketFee = DisplayUtils.clampValue(getAvailableTicket(), ticketLimit, usedTicket);
+        return Math.min(maxTicketFee, nonNegative(getOrderFee()));
     }
 
     /**
      * 实付：原价 - 优惠费用 - 票价
+     * Equals getOrderFee minus getTicketDeduction, never negative, and reads the fields
+     * without changing them.
      */
     public int getPayFee() {
-        int discountFee = orderFee - fullDiscount;
-
-        // The negative-to-zero clamps write back into the fields, so calling getPayFee also
-        // changes what getTicketBalance and getFullDiscountTicket return later.
-        if (ticketBalance < 0) ticketBalance = 0;
-        if (fullDiscountTicket < 0) fullDiscountTicket = 0;
-        // After the clamps this always equals ticketBalance + fullDiscountTicket: 300 and 0 give
-        // 300, 0 and 100 give 100, 300 and 100 give 400.
-        int ticketAmount = ticketBalance <= 0 ? fullDiscountTicket : ticketBalance > 0 && fullDiscountTicket > 0 ? ticketBalance + fullDiscountTicket : ticketBalance;
-        // ticketLimit and usedTicket stay 0 unless setLimitTicket and setUsedTicket were called
-        // first.
-        int maxTicketFee = DisplayUtils.clampValue(ticketAmount, ticketLimit, usedTicket);
-        discountFee = discountFee - maxTicketFee;
-        // Never negative: 800 left after the discount minus 1000 of tickets returns 0.
-        return discountFee < 0 ? 0 : discountFee;
+        return nonNegative(getOrderFee() - getTicketDeduction());
     }
 
+    /**
+     * 票价, 单位：分. Never negative: the constructor floors it at zero.
+     */
     public int getTicketBalance() {
         return ticketBalance;
     }
@@ -127,8 +162,11 @@
         return fullDiscountTicket;
     }
 
+    /**
+     * Negative amounts are stored as zero, so getFullDiscountTicket never returns a negative.
+     */
     public void setFullDiscountTicket(int fullDiscountTicket) {
-        this.fullDiscountTicket = fullDiscountTicket;
+        this.fullDiscountTicket = nonNegative(fullDiscountTicket);
     }
 
     public String getVerifyCode() {
@@ -139,4 +177,8 @@
         this.verifyCode = verifyCode;
     }
 
+    private static int nonNegative(int fee) {
+        return fee < 0 ? 0 : fee;
+    }
+
 }
